Removing or adding an attachment refreshes the whole list. Every card is rebound. Any preview that is not in the cache is downloaded again, because remote previews are loaded without disk caching. The list also jumps with no animation. The preview and delete taps also report the position the card had when it was last bound, not where it is now. Two quick taps can therefore name a row that has already moved or gone. Adding and removing should update only the affected cards, keep the "#n" numbering right, and taps should always report a card's current position.

Today both addItem and removeItem change original_items and then call notifyDataSetChanged. The header comment says this outright: every row is rebound so the "#n" labels and the callback positions follow the new order. That keeps the numbers right, but it is the bluntest tool RecyclerView offers. Every visible holder goes back through onBindViewHolder, and so through bindAttnFile, for every single change.

The cost shows in bindAttnFile. A name that is not in the cache directory is loaded from mPreviewUrl plus the name with DiskCacheStrategy.NONE. Its own comment admits that each bind fetches the image again. One deletion in a list of remote attachments therefore starts a network load for every other visible card, even though none of those images changed. Only their label did. A cached local file is cheaper, but it still costs a BitmapFactory bounds decode and a Glide request per row. notifyDataSetChanged also disables item animations, so the removed card disappears instead of sliding out.

The second weakness is how clicks learn their position. onBindViewHolder builds a new listener on every bind through onPreviewClicked(position, attachFileItem) and onDeleteClicked(position, attachFileItem), and both close over the bind-time values. The fragment answers onDeleteClick by calling mAdapter.removeItem(pos) with the position it is handed. Between a notifyDataSetChanged and the next layout pass, the holders still carry listeners that hold the old positions. Take three items and a quick double tap on the delete button of the last card, index 2. The first tap removes index 2, and the list now has two items. If the second tap arrives before the rebind, it still reports position 2, and original_items.remove(2) throws IndexOutOfBoundsException. In a longer list the stale position would quietly delete the wrong attachment.

Once the whole-list refresh goes away, the stale capture becomes the main problem. With fine-grained notifications, rows that only shift are not fully rebound any more. A listener captured at bind time would then stay wrong for good, not just for one frame. So the two fixes have to come together: granular notifications, and positions read when the tap happens.

For the notifications, addItem appends at the end. It can record the index before adding and call notifyItemInserted with it. No existing card changes its number when something is appended, so nothing else needs refreshing. removeItem removes as before, and List.remove(int) still throws for an out-of-range position, as its comment says. It then calls notifyItemRemoved(position). Every row after it moves up one and needs a new "#n" label. That is original_items.size() - position rows starting at position, counted after the removal. They get notifyItemRangeChanged with a payload, and only when the count is positive, so removing the last row triggers nothing extra.

I use a payload rather than a plain range change on purpose. A plain notifyItemRangeChanged would send those rows back through the full onBindViewHolder, and the remote reload I want to avoid would happen again. With a payload, RecyclerView calls the three-argument onBindViewHolder overload, and the default item animator reuses the same holder instead of cross-fading a new one. I add that overload. If every payload is the position marker, it rewrites only the label and returns. Any other case, including the empty payload list RecyclerView passes for a full change, falls through to the normal bind. If a full change and a label update merge for the same row, RecyclerView hands over an empty list, so the full bind still wins. The label text moves into one small helper so both paths produce exactly the same "#" plus position + 1 string. The marker is a private constant. It exists only in memory between notify and bind, so it is not a format anything else relies on.

For clicks, the listeners move into the ViewHolder constructor, one per holder, instead of being rebuilt on every bind. They read holder.getAdapterPosition() when the tap happens. That method is available in every androidx RecyclerView version and reflects pending adapter updates, so it is already correct after notifyItemRemoved and before the next layout. For a holder whose item was just removed it returns RecyclerView.NO_POSITION, and then the tap is ignored. The item handed to the callback is looked up from original_items at that position, so the pair the fragment receives is always consistent with the list.

I still keep a bounds check against original_items.size(). swapItems replaces the list without notifying, and its comment says so explicitly. I must not change that, because the fragment calls it and probably notifies on its own terms. Until RecyclerView hears about the new list, an adapter position can point past the end of a shorter list. Treating that as no position is safer than throwing from a click. The two factory methods keep their names and roles but take the holder instead of a captured position and item. Their comments are rewritten to match.

Several things stay as they are. The preview-versus-delete split, the null-listener no-op, hiding btnDelete when mIsAllowDelete is false on a full bind, swapItems' silent replacement, getItemList returning the live list, and getItemId returning the position all stay. hasStableIds is never turned on, so getItemId does not interfere with the new animations. The OnItemClickListener interface is unchanged, so the fragment's listener compiles as it does today. The fragment's calls to removeItem(pos), addItem(item) and getItemCount() behave the same from its side. The list contents and counts are identical; only the refresh is narrower.

Here is an example with the list a.jpg, b.pdf, c.jpg, where c.jpg is not in the cache, and removeItem(0). Today notifyDataSetChanged rebinds both remaining rows. b.pdf gets its placeholder again, and c.jpg triggers a fresh download from mPreviewUrl + "c.jpg", ending with labels "#1" and "#2". After the change, the a.jpg card animates out and the range change covers positions 0 and 1 with the marker. b.pdf's row shows "#1" and c.jpg's row shows "#2", and no Glide call is made for either. Calling removeItem(2) on the same three-item list leaves a size of 2 and a count of 0, so only the removal is announced.

A second example uses the same three items and two taps on the last card's delete button before any layout. Today the second tap reports position 2 against a two-item list and crashes in removeItem. After the change, the first tap removes index 2 and notifyItemRemoved marks that holder as removed. The second tap reads NO_POSITION and calls nothing.

A few comments become false and must be fixed. The file header describes the rebind-every-row behaviour, and the addItem and removeItem comments mention the full refresh. The ViewHolder comment says only imvHolder gets a click handler in onBindViewHolder; handlers are now set in the constructor. The comments on the click factories talk about bind-time capture. The only new import is java.util.List for the payload overload.

A test should pin down several things. After removing from the middle, the rows that move up show consecutive labels starting at the removed index, while rows before it keep theirs. A payload-only bind never calls bindAttnFile, which can be checked by observing that the image view's drawable is untouched. addItem notifies a single insertion at the old size. A delete tap on a removed holder does not reach the listener. A tap after swapItems with a shorter list does not throw. Finally, removeItem with an out-of-range index still throws as before.

@@ -2,9 +2,10 @@
  * Binds a list of attachment items to numbered cards, each with a preview image, a size caption
  * and an optional delete button. A name that contains "pdf" gets a fixed PDF icon. Any other name
  * is read from the app's cache directory when the file is there, and otherwise loaded from a URL
- * built from a prefix and the name. addItem and removeItem change the list and rebind every row,
- * so the "#n" labels and the positions given to the preview and delete callbacks follow the new
- * order.
+ * built from a prefix and the name. addItem and removeItem change the list and notify only the rows
+ * they affect: an added item is inserted at the end, and after a removal the rows that move up get
+ * only their "#n" label refreshed, so their previews are not loaded again. The preview and delete
+ * callbacks read the row's position when the tap happens, so they follow the current order.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachFileListAdapter extends RecyclerView.Adapter<AttachFileListAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsAllowDelete;
     private String mPreviewUrl;
+
+    // Payload telling onBindViewHolder that only the row's "#n" label is out of date, so the
+    // preview and caption are left as they are.
+    private static final String PAYLOAD_POSITION = "position";
 
     /**
      * A null item list becomes an empty list and a null URL prefix falls back to
@@ -91,9 +97,11 @@
      *            The item to add.
      */
     public void addItem(  final AttachFileItem newItem) {
+        // The item is appended, so no existing row changes its "#n" label; only the new row is
+        // bound.
+        int insertedAt = original_items.size();
         original_items.add(newItem);
-        // A full refresh rebinds every row, which also renumbers the "#n" labels.
-        notifyDataSetChanged();
+        notifyItemInserted(insertedAt);
     }
     /**
      * Remove an item.
@@ -103,9 +111,16 @@
      */
     public void removeItem(final int position) {
         // List.remove(int) throws for a position outside the list; after removal every later item
-        // shifts down one and the full refresh renumbers them.
+        // shifts down one.
         original_items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+
+        // The rows that moved up only need a new "#n" label; the payload keeps their previews
+        // from being loaded again.
+        int shifted = original_items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
     }
 
 
@@ -120,8 +135,8 @@
         public TextView tvDateTime;
         public Button btnDelete;
         /**
-         * Only imvHolder gets a click handler in onBindViewHolder; progressBarHolder is looked up
-         * but not used in the shown code.
+         * Only imvHolder gets a click handler, set once in the constructor; progressBarHolder is
+         * looked up but not used in the shown code.
          */
         public FrameLayout progressBarHolder, imvHolder;
 
@@ -136,6 +151,10 @@
             progressBarHolder = v.findViewById(R.id.progressBarHolder);
             imvHolder = v.findViewById(R.id.imvHolder);
 
+            // The listeners look up the holder's position when tapped, so they stay correct when
+            // rows move without being fully rebound.
+            imvHolder.setOnClickListener(onPreviewClicked(this));
+            btnDelete.setOnClickListener(onDeleteClicked(this));
         }
     }
 
@@ -152,46 +171,85 @@
     @Override
     public void onBindViewHolder(final AttachFileListAdapter.ViewHolder holder, final int position) {
         final AttachFileItem attachFileItem = original_items.get(position);
+        bindPositionLabel(holder, position);
+        bindAttnFile(attachFileItem.getFileName(), holder.ivIcon, holder.tvDateTime);
+
+        // The button is only hidden, never shown again; this is enough only because mIsAllowDelete
+        // is fixed for the adapter's lifetime.
+        if(!mIsAllowDelete) holder.btnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_POSITION rewrites the "#n" label and leaves the preview,
+     * caption and delete button untouched. Any other bind, including one with no payloads, is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final AttachFileListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isPositionOnlyUpdate(payloads)) {
+            bindPositionLabel(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isPositionOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void bindPositionLabel(final AttachFileListAdapter.ViewHolder holder, final int position) {
         // Labels are 1-based, so position 0 shows "#1".
         String s = "#" + String.valueOf(position + 1);
         holder.tvFileName.setText(s);
-        bindAttnFile(attachFileItem.getFileName(), holder.ivIcon, holder.tvDateTime);
-
-        // The button is only hidden, never shown again; this is enough only because mIsAllowDelete
-        // is fixed for the adapter's lifetime.
-        if(!mIsAllowDelete) holder.btnDelete.setVisibility(View.GONE);
-        holder.imvHolder.setOnClickListener(onPreviewClicked(position, attachFileItem));
-        holder.btnDelete.setOnClickListener(onDeleteClicked(position, attachFileItem));
-    }
-
-    /**
-     * Wraps the preview callback with the position and item captured at bind time; a null listener
-     * makes the tap do nothing.
-     */
-    private View.OnClickListener onPreviewClicked(final int position, final AttachFileItem item) {
+    }
+
+    /**
+     * Wraps the preview callback with the holder's position and item as they are when tapped; a
+     * null listener, or a holder whose item has already been removed, makes the tap do nothing.
+     */
+    private View.OnClickListener onPreviewClicked(final AttachFileListAdapter.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onPreviewClick(view, item, position);
-            }
+                int position = currentPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onPreviewClick(view, original_items.get(position), position);
+                }
             }
         };
     }
 
     /**
      * Same as onPreviewClicked but calls onDeleteClick, which lets the caller decide whether to
-     * call removeItem.
-     */
-    private View.OnClickListener onDeleteClicked(final int position, final AttachFileItem item) {
+     * call removeItem. A second tap on a row that is already being removed is ignored instead of
+     * passing on a position that no longer holds that item.
+     */
+    private View.OnClickListener onDeleteClicked(final AttachFileListAdapter.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(view, item, position);
+                int position = currentPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteClick(view, original_items.get(position), position);
                 }
             }
         };
+    }
+
+    /**
+     * The holder's position in the current list, or RecyclerView.NO_POSITION when its item is gone
+     * or the position falls outside a list replaced through swapItems without a notification.
+     */
+    private int currentPosition(final AttachFileListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= original_items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
